The test's stand-in for the sync manager treats every request alike. It drops any request while auto-sync or master sync is off, even a manual one. Android does not: a manual "sync now" request, or one that ignores the settings, skips those two checks and still respects an unsyncable account. So no test can show what happens when a user syncs by hand with automatic syncing off. The stand-in should follow the platform rule. A test should then show that a manual full pass uploads and updates days with auto-sync and master sync off, and does nothing for an unsyncable account.

`runRequestedSync` is the piece of this test class that plays Android's sync manager. It reads the last request `ShadowContentResolver` recorded for the account and authority, clears the request count, and then checks three settings. If the account is not syncable, auto-sync is off for the authority, or master sync is off, it returns false. Otherwise it finds the adapter service declared for the authority and account type, refuses uploads to adapters without `supportsUploading`, binds the service and waits for `onFinished`. The comment on the check says these are "the same three settings the sync manager checks", and for automatic requests that is right.

For requests the user starts by hand it is not right. The platform's sync manager looks at the request extras first. A request carrying `ContentResolver.SYNC_EXTRAS_MANUAL` implies `SYNC_EXTRAS_IGNORE_SETTINGS`, and a request that ignores the settings goes ahead even when auto-sync for the authority or the master switch is off. The syncable state is the one setting such a request does not override. An account marked unsyncable is never synced, however the request was made. The present lines do not read either flag, so every manual request is treated as an automatic one.

The result is a gap in coverage rather than a wrong assertion. No test today covers a manual sync. But the app's full pass is exactly what a "sync now" path would trigger, and the stand-in cannot run one while auto-sync is off. Take a concrete case. The account is syncable, auto-sync is off for both authorities, and master sync is on. A request with only `SYNC_EXTRAS_MANUAL` set to true reaches the check. `getIsSyncable` returns 1, which passes, but `getSyncAutomatically` returns false, so the method returns false and the adapter never runs. Under the platform rule that request runs a full pass.

The fix belongs where the rules are applied. I compute one boolean, `ignoreSettings`, as true when either `SYNC_EXTRAS_MANUAL` or `SYNC_EXTRAS_IGNORE_SETTINGS` is set in the recorded extras. Then I split the single condition in two. The syncable check stays unconditional and returns false for a value of 0 or below, as now. The auto-sync and master sync checks run only when `ignoreSettings` is false. With the example above, the new lines pass the syncable check, skip the other two, find the adapter and bind it. The method returns true once `onFinished` fires.

I read both flags, not only `SYNC_EXTRAS_MANUAL`. The platform treats ignore-settings as the real switch and manual as one way of setting it. A test that passes only the ignore flag should get the same treatment as the sync manager would give it. Reading just one of them would make the stand-in disagree with the platform in a case that is easy to build.

The request is still consumed before any rule is checked. `status.syncRequests = 0` stays above the new lines, so a manual request that is dropped for an unsyncable account is not replayed by a later call. The upload rule further down is unchanged too. A manual request that also carries `SYNC_EXTRAS_UPLOAD` is still refused by an adapter without `supportsUploading`. The platform does not let manual requests bypass that either, so I leave it alone.

Automatic requests keep their behaviour exactly. The providers' requests carry upload, expedited, `insert_update`, `mod_date` and the text column. They set neither manual nor ignore-settings, so for them `ignoreSettings` is false and the original three checks apply in full. `fullPass` sends an empty `Bundle` and is likewise unaffected. Every existing `assertTrue(runRequestedSync(...))` and `assertFalse(runRequestedSync(...))` keeps its outcome. In `settingsRowPicksTheAccountAndSwitchesSyncOnAndOff`, the saves after the toggle turns sync off still yield false. The same holds for the off phase of the full-pass tests, where `switchSync(0)` makes the account unsyncable.

To drive the new rule I add a helper beside `fullPass` that does the same thing with a manual request. It builds a `Bundle` with `SYNC_EXTRAS_MANUAL` set to true, calls `ContentResolver.requestSync` for the account and the kind's authority, and asserts that `runRequestedSync` ran. It then returns `standIn.events` for the kind's calendar. Because that request is the latest, its extras are the ones `runRequestedSync` reads, as the comment in `fullPass` explains. With no upload flag in the extras, the adapter should take its full-pass branch. I keep it separate from `fullPass` rather than giving `fullPass` a parameter. The existing calls stay as they are, and each test reads as the kind of request it makes.

The new test walks through the three situations. First it calls `switchSync(1)` and turns auto-sync off for both authorities, leaving the account syncable. For each kind it saves day 4 with "by hand" and asserts that the save's automatic upload request is dropped. It then asserts that the manual pass leaves one all-day event for that day with that text. Next it turns master sync off, saves "changed" for the same day, and again asserts that the automatic request is dropped. The manual pass then leaves a single event with the new text, which shows the pass updates rather than duplicates. Master sync is switched back on before the last step.

The last step covers the one setting a manual request must not override. `switchSync(0)` makes the account unsyncable. The test takes `standIn.requests()` and sends, for each kind, one request with the manual flag and one with the ignore-settings flag. It asserts `runRequestedSync` returns false for each and that the request count is unchanged, so nothing reached the Calendar API. That pins down that the syncable check is still absolute, whichever of the two flags the request carries.

There are a few edge cases. `assertOneAllDayEvent` needs exactly one event on the calendar. That holds because in this test the only day ever saved is day 4, so the full pass has nothing else in its range to upload. Whether the adapter itself consults the `Sync_on_off` preference is something I would still have to check. `switchSync(1)` sets it to 1, so a check of that preference would not block the manual pass either way. Setting master sync back to true inside the test keeps the state tidy, even though `setUp` sets it again for every test.

Some comments become false with this change and need mending. The file's header says `runRequestedSync` "applies the syncable, auto-sync and upload rules" and names `fullPass` as the way to ask for a sync without an upload flag. It should now mention that manual requests skip the auto-sync and master sync checks, and name the manual helper. The comment in `setUp` says `runRequestedSync` "drops every request while master sync is off". That now holds only for requests that do not ignore the settings. The javadoc of `runRequestedSync` lists the cases in which a request is dropped and has to say that auto-sync and master sync do not drop a manual one.

Nothing outside the test class changes. No production behaviour, preference name, provider path or request format is touched. The only difference is that the stand-in's rule set now matches the platform for one more kind of request, and one test exercises it.

@@ -4,10 +4,11 @@
  * through the URL held in the `bbtappht.calendarRootUrl` system property. Android never runs a
  * sync under Robolectric, so `runRequestedSync` plays the sync manager. It reads the request
  * `ContentResolver` recorded for the account and authority, applies the syncable, auto-sync and
- * upload rules, binds the matching adapter service and waits for it to finish. `switchSync`,
- * `save` and `saveInDayEditor` set up the state the screens would leave behind. `fullPass` asks
- * for a sync with no upload flag. Tests then check the calendars and events `standIn` ends up
- * holding.
+ * upload rules (a manual request skips the auto-sync and master sync ones, as on a device), binds
+ * the matching adapter service and waits for it to finish. `switchSync`, `save` and
+ * `saveInDayEditor` set up the state the screens would leave behind. `fullPass` asks for a sync
+ * with no upload flag, and `manualPass` asks for the same sync by hand. Tests then check the
+ * calendars and events `standIn` ends up holding.
  */
 package jp.co.selletor.healthcare.bbtappht;
 
@@ -94,8 +95,8 @@
         // Points the calendar root URL at this test's `standIn`; `tearDown` clears the property so
         // it does not carry over to other test classes.
         System.setProperty("bbtappht.calendarRootUrl", standIn.rootUrl());
-        // `runRequestedSync` drops every request while master sync is off, so it is switched on
-        // for all tests.
+        // `runRequestedSync` drops every request but a manual one while master sync is off, so it
+        // is switched on for all tests.
         ContentResolver.setMasterSyncAutomatically(true);
         // Registers the account that every sync request here is made for; the screens and
         // `switchSync` refer to it by name only.
@@ -311,6 +312,46 @@
             }
             switchSync(0);
         }
+    }
+
+    @Test
+    public void manualPassIgnoresAutoSyncAndMasterSyncButNotAnUnsyncableAccount() throws Exception {
+        // Syncable with auto-sync off, as when the account is kept but automatic syncs are stopped.
+        switchSync(1);
+        for (String[] kind : KINDS) {
+            ContentResolver.setSyncAutomatically(account, kind[0], false);
+        }
+        String day = AppFixture.day(4);
+        for (String[] kind : KINDS) {
+            save(Uri.parse("content://" + kind[0] + "/" + kind[1]), kind[2], day, "by hand");
+            // The upload the save requests is automatic, so auto-sync off drops it; a pass asked
+            // for by hand still runs and uploads the day.
+            assertFalse(runRequestedSync(kind[0]));
+            assertOneAllDayEvent(manualPass(kind), day, kind[2], "by hand");
+        }
+        // Master sync off as well: automatic requests are still dropped, and a manual pass still
+        // updates the day's single event.
+        ContentResolver.setMasterSyncAutomatically(false);
+        for (String[] kind : KINDS) {
+            save(Uri.parse("content://" + kind[0] + "/" + kind[1]), kind[2], day, "changed");
+            assertFalse(runRequestedSync(kind[0]));
+            assertOneAllDayEvent(manualPass(kind), day, kind[2], "changed");
+        }
+        ContentResolver.setMasterSyncAutomatically(true);
+
+        // An unsyncable account is never synced, whether the request is manual or only ignores
+        // the settings, and no call reaches the Calendar API.
+        switchSync(0);
+        int served = standIn.requests();
+        for (String[] kind : KINDS) {
+            for (String flag : Arrays.asList(ContentResolver.SYNC_EXTRAS_MANUAL, ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS)) {
+                Bundle extras = new Bundle();
+                extras.putBoolean(flag, true);
+                ContentResolver.requestSync(account, kind[0], extras);
+                assertFalse(runRequestedSync(kind[0]));
+            }
+        }
+        assertEquals(served, standIn.requests());
     }
 
     @Test
@@ -359,6 +400,17 @@
         return standIn.events(kind[3]);
     }
 
+    /** A full pass of one kind asked for by hand (a manual request without "upload"); returns its calendar's events. */
+    private List<Map<String, Object>> manualPass(String[] kind) throws Exception {
+        // The manual flag makes `runRequestedSync` skip the auto-sync and master sync checks, as
+        // the sync manager does; with no upload flag the adapter runs a full pass.
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        ContentResolver.requestSync(account, kind[0], extras);
+        assertTrue(runRequestedSync(kind[0]));
+        return standIn.events(kind[3]);
+    }
+
     /** What the sync screen leaves: the chosen account, and sync on (1) or off (0) for both kinds. */
     private void switchSync(int on) {
         // The account name and the `Sync_on_off` flag go into the same preferences the sync screen
@@ -436,8 +488,9 @@
 
     /**
      * Plays the sync manager: takes the request made for the account and authority and drops it
-     * when the settings say so (not syncable, auto-sync off, an upload to an adapter without
-     * uploads); else binds the service the manifest names for the authority and account type and
+     * when the settings say so (not syncable, auto-sync or master sync off unless the request is
+     * manual or ignores the settings, an upload to an adapter without uploads); else binds the
+     * service the manifest names for the authority and account type and
      * starts the sync through the adapter's binder as the system does, waiting until it reports
      * back. Returns whether a sync ran.
      */
@@ -451,10 +504,18 @@
         // by a later call.
         status.syncRequests = 0;
         Bundle extras = status.syncExtras;
+        // A manual request implies ignoring the settings, as it does for the sync manager; either
+        // flag lets the request past the auto-sync and master sync checks.
+        boolean ignoreSettings = extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL)
+                || extras.getBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS);
         // These are the same three settings the sync manager checks: the account is syncable,
-        // auto-sync is on for the authority, and master sync is on.
-        if (ContentResolver.getIsSyncable(account, authority) <= 0
-                || !ContentResolver.getSyncAutomatically(account, authority) || !ContentResolver.getMasterSyncAutomatically()) {
+        // auto-sync is on for the authority, and master sync is on. Only the first binds a request
+        // that ignores the settings.
+        if (ContentResolver.getIsSyncable(account, authority) <= 0) {
+            return false;
+        }
+        if (!ignoreSettings
+                && (!ContentResolver.getSyncAutomatically(account, authority) || !ContentResolver.getMasterSyncAutomatically())) {
             return false;
         }
         // Namespace of the `contentAuthority`, `accountType` and `supportsUploading` attributes in
